In the list row binding, the action button for states 3 and 5 is styled by separate blocks that copy states 0 and 1 line for line. A future change to a button's look could easily reach one state and miss its twin. Each pair should share one styling path, with unchanged appearance.

Right now the switch on the item state in getView has five separate branches. Case 0 and case 3 both set the background to per_button_selector, the text colour to ls_white, the label to "下载", and enable the button. They only differ in the order of the calls. Case 1 and case 5 are identical: ls_white text, per_button_selector background, label "启动", enabled. The comment above the switch already groups them this way ("States 0 and 3 give an enabled white "下载" button, and 1 and 5 give an enabled "启动" button"). The code does not, so that grouping is only kept by keeping four blocks in step by hand.

handleItemClick already treats these states as pairs by letting case 0 fall through to case 3, and case 5 to case 1. I want the rendering side to match that. So I let case 3 fall into case 0's body and case 5 into case 1's body, and I drop the two copied blocks. I could extract a helper that takes colour, background, label and enabled flag, and that would also cover case 2. But that is a bigger rewrite than the duplication calls for. Plain fall-through labels are the smallest change that makes each pair share one body, and handleItemClick's switch already uses case labels this way elsewhere in the file.

Behaviour has to stay exactly the same. The only difference between case 3's old body and case 0's body is the order of setTextColor, setText and setBackgroundResource on the same Button. These setters do not depend on each other, so the final appearance is the same. Case 2 and the default branch stay as they are. So an unknown state still leaves the recycled row's button untouched, and the click listener below the switch is unaffected. The comment above the switch stays true.

For example, a row whose item has state 3 gets per_button_selector, ls_white text, "下载" and enabled today, and it gets exactly that through the case 0 body afterwards. An item in state 5 shows an enabled "启动" button with the white selector both before and after. A test should bind each state from 0 to 5 and check the button's label, enabled flag and background. States 0 and 3 should look the same, 1 and 5 should look the same, and state 2 should stay disabled.

@@ -173,6 +173,7 @@
 				// other value leaves the button exactly as the recycled row had it.
 				switch (state) {
 				case 0:
+				case 3:
 					holder.actionButton
 							.setBackgroundResource(R.drawable.per_button_selector);
 					holder.actionButton.setTextColor(context.getResources().getColor(
@@ -181,6 +182,7 @@
 					holder.actionButton.setEnabled(true);
 					break;
 				case 1:
+				case 5:
 					holder.actionButton
 							.setTextColor(context.getResources().getColor(R.drawable.ls_white));
 					holder.actionButton.setBackgroundResource(R.drawable.per_button_selector);
@@ -193,20 +195,6 @@
 					holder.actionButton.setText("下载");
 					holder.actionButton.setBackgroundResource(R.drawable.per_btn_un);
 					holder.actionButton.setEnabled(false);
-					break;
-				case 3:
-					holder.actionButton.setTextColor(context.getResources().getColor(
-							R.drawable.ls_white));
-					holder.actionButton.setText("下载");
-					holder.actionButton.setBackgroundResource(R.drawable.per_button_selector);
-					holder.actionButton.setEnabled(true);
-					break;
-				case 5:
-					holder.actionButton
-							.setTextColor(context.getResources().getColor(R.drawable.ls_white));
-					holder.actionButton.setBackgroundResource(R.drawable.per_button_selector);
-					holder.actionButton.setText("启动");
-					holder.actionButton.setEnabled(true);
 					break;
 				default:
 					break;
